On the mutation screen, nothing stops the start date from being later than the end date. Both buttons start on today, and either picker accepts any day, so moving only the start date forward gives an inverted range. That range is still sent to the server, the user waits through the loading indicator, and then gets an empty or unhelpful reply. The pickers should not offer a day that would invert the range. Pressing the process button with an inverted range should show a clear message instead of sending the request. Equal start and end dates must still be allowed.

Right now the two date buttons are independent. `defaultTanggal` gives both of them today's date. `btnTanggal` opens a `DatePickerDialog` seeded from the clicked button's own text and writes the chosen day back to that button. It never looks at the other button. `proses` then copies both texts into `tgl_mut_1` and `tgl_mut_2` and posts them through `RequestHelper`. Nothing on that path compares the two dates.

Here is a concrete case. Today both buttons read 2024-05-01, and the user moves only the start to 2024-05-10. The request goes out with `tgl_mut_1` = 2024-05-10 and `tgl_mut_2` = 2024-05-01. The loading indicator stays up until a reply arrives. The reply is most likely either a status "1" with an empty `rows`, which only shows the "Data tidak tersedia" snackbar, or a status "0" message. Either way the user is never told that the range itself was the mistake.

I want the rule enforced in two places. First, the picker should not offer a day that would invert the range. When the start button is clicked, the picker's maximum becomes the end button's date. When the end button is clicked, its minimum becomes the start button's date. `DatePickerDialog.getDatePicker()` with `setMaxDate` and `setMinDate` does this without any new dependency. It fits the existing flow, because the dialog is already built in `btnTanggal` just before `show()`.

Second, `proses` itself checks the order before it calls `loading.showLoading`. If the start is after the end, it shows a `message_alert`, using the same pattern as the error paths, and returns. The loading indicator then never appears, so nothing has to hide it. No request is sent, so `this.resp` and the list keep what they had. With the picker bounds in place this check should rarely fire. I still want the request path to refuse an inverted range on its own, so the rule does not rest entirely on how the date widget behaves on a given platform version.

Both places need to turn button text back into a date. Today `btnTanggal` splits on "-" and feeds the parts to `Calendar.set`. For comparison and for millisecond bounds, `simpleDateFormat.parse` is the cleaner route. That field already uses yyyy-MM-dd with `Locale.US`, and its comment says it matches the text the buttons hold. I will add one small private helper that parses a button's text and returns null on `ParseException`. This needs imports for `java.text.ParseException` and `java.util.Date`. I am leaving the existing split-based seeding in `btnTanggal` as it is, because it works and changing it does not serve this task.

I considered auto-correcting instead: when the start is set past the end, move the end to the same day. That silently changes a value the user chose, and the user may not notice before pressing the process button. Bounding the picker prevents the bad state without rewriting anything. The message in `proses` explains the problem when it does happen.

Edge cases. The comparison uses `Date.after`, which is strict, so the same day on both buttons stays valid. That matters because that is exactly the default state. `parse` returns midnight in the local time zone, so both dates are compared on the same basis. If a text ever fails to parse, the helper returns null. The picker then gets no bound and `proses` skips the check, which matches today's behaviour instead of blocking the user. For the bounds, I pass the other date's midnight as the limit. The seeded calendar carries the current time of day, but the bound still falls on the same calendar day, so a start equal to the end remains selectable. `getDatePicker`, `setMinDate` and `setMaxDate` need API 11. The file already branches on Jelly Bean and Lollipop, so the minimum SDK is probably above that, but this still has to be checked.

Nothing callers rely on changes. The adapter only reads the static `ColorDefault`, and the sidebar only starts the activity by class, so neither is affected. The request fields, their names and their formats stay exactly the same when the range is valid.

With the new code, the earlier example goes differently. The end is 2024-05-01, so the start picker opens with 2024-05-01 as its latest selectable day, and 2024-05-10 cannot be chosen. If the button texts were somehow 2024-05-10 and 2024-05-01 anyway, pressing the process button would show "Tanggal awal tidak boleh melebihi tanggal akhir" under the toolbar title with an OK button, and no request would be sent. A range of 2024-05-01 to 2024-05-10, or 2024-05-01 on both buttons, behaves exactly as it does today.

A test should pin down four things. Equal dates pass through to the request unchanged. An inverted pair produces the alert and no call to `RequestHelper`. The start picker's maximum equals the end button's date, and the end picker's minimum equals the start button's date. Unparseable text falls back to today's unbounded, unchecked behaviour. I will also update the doc comments on `btnTanggal` and `proses` so they describe the bound and the early refusal.

@@ -35,8 +35,10 @@
 import com.garranex.manis.mobile.payment.volley.RequestHelper;
 import com.garranex.manis.mobile.payment.volley.RequestVolley;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -237,7 +239,8 @@
 
     /**
      * Seeds the picker from the clicked button's current text, which must be in yyyy-MM-dd form,
-     * and writes the chosen date back to the same button.
+     * and writes the chosen date back to the same button. The picker is bounded by the other
+     * button's date, so the start can never be chosen after the end nor the end before the start.
      */
     private void btnTanggal(final boolean start) {
         Calendar cal = Calendar.getInstance();
@@ -268,6 +271,16 @@
 
                     }
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // The start picker may not go past the end date and the end picker may not go before the
+        // start date; equal dates stay selectable.
+        Date limit = getTanggal(start ? btnTglAkhir : btnTglAwal);
+        if(limit != null){
+            if(start){
+                datePickerDialog.getDatePicker().setMaxDate(limit.getTime());
+            }else {
+                datePickerDialog.getDatePicker().setMinDate(limit.getTime());
+            }
+        }
         datePickerDialog.show();
     }
 
@@ -275,12 +288,42 @@
         proses();
     }
 
-
-    /**
-     * Shows the loading indicator, which onResponse or onErrorResponse hides. It then posts the
+    /**
+     * Reads a button's yyyy-MM-dd text as a Date at local midnight; returns null when the text
+     * cannot be parsed, in which case callers skip any range check.
+     */
+    private Date getTanggal(Button button) {
+        try {
+            return simpleDateFormat.parse(button.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Refuses an inverted range (start after end) with a message and sends nothing. Otherwise it
+     * shows the loading indicator, which onResponse or onErrorResponse hides, and posts the
      * credentials from activities_home, both dates as shown on the buttons, and the stored token.
      */
     public void proses(){
+        Date tglAwal = getTanggal(btnTglAwal);
+        Date tglAkhir = getTanggal(btnTglAkhir);
+        if(tglAwal != null && tglAkhir != null && tglAwal.after(tglAkhir)){
+            messageAlert.showMessage("message_alert", toolbarTitle.getText().toString(),
+                    "Tanggal awal tidak boleh melebihi tanggal akhir", "", "OK",
+                    "center", drawables[0], drawables[1]);
+
+            messageAlert.positive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    messageAlert.alertDialog.dismiss();
+                }
+            });
+            return;
+        }
+
         loading.showLoading("Sedang diproses...");
         JSONObject request = new JSONObject();
 
